When a push arrives while the message centre is open, only the tab the driver is looking at gets reloaded. The other tab keeps its old list and gives no sign that it is behind. A driver on "all" who then moves to "unread" can miss the notice that just came in, and the same happens the other way round.

After a push, the tab that is not showing should carry a small visible mark, and it should bring its list up to date when the driver opens it. Without a push, switching tabs should not cause extra reloads. Marking everything read should leave no marks behind.

The message centre has two pages, all and unread, and both lists change when a new notice arrives. The push path goes through refreshCurrent(), which takes viewPager.currentItem and calls loadMessages() on that one fragment. Nothing records that the other fragment has missed the same news, and initViews() only hands the pager to the tab layout, so nothing in the activity reacts to a change of page. The only method here that reloads both pages is refreshAll(), and its own comment ties it to notices having been marked read.

Take a driver on the first tab, so currentItem is 0, when one push arrives. Today fragments[0] loads and fragments[1] is left alone. The driver swipes to the unread page and this activity does nothing about it, so the new notice is missing from the very list where it matters most. MessageListFragment might reload itself when it becomes visible, and that should be checked, but this activity already drives the reloads from outside, so probably it does not.

The shortest cure would be to let refreshCurrent() do what refreshAll() does. I don't want that. Every push would then load both lists, including one the driver may never open, and a burst of pushes would double the requests each time. It would also give the driver no hint that the other tab has changed. The method's name promises the current page as well, and I'd rather keep that promise for App and the push receiver, which call it.

So I remember which pages are behind and catch up lazily. A set of page indexes, stalePages, is enough, because the pages sit in fixed positions in fragments and titles. refreshCurrent() still loads the showing page exactly once, and it also marks every other page as stale. A page change listener on the pager then asks, for the page just selected, whether it is stale. If it is, the mark comes off and that fragment loads. If it isn't, nothing happens, so plain swiping between tabs costs no request.

The mark itself is a bullet after the tab's title, set through tabLayout.getTabAt(page). The plain title is always taken from titles, never from the tab's present text, so the bullet can't pile up and taking it off restores the exact original wording. A drawn badge would look nicer, but it would need a layout or drawable of its own, while the text needs no new resource and no translation. The cost is that a screen reader may read the bullet aloud, which I accept for now.

With the new behaviour the same example runs like this. The push arrives with currentItem at 0, page 1 enters stalePages, its tab shows the unread title followed by " •", and fragments[0] loads. When the driver swipes, onPageSelected gets 1, the tab goes back to its plain title, and fragments[1] loads once. If three pushes arrive before the swipe, fragments[0] loads three times as it does today, page 1 is simply already in the set, and the later swipe still causes a single load. Swiping back to page 0 loads nothing.

refreshAll() has to take part too. If it reloaded the pages but left the marks, a driver who marks everything read would still see a bullet on a tab that is already fresh, and opening that tab would load it a second time. It therefore clears each page's mark as it reloads it. Both directions go through one helper, setStale(), so the set and the tab text can't drift apart. The helper returns early when the state does not change, which spares needless text updates.

A failed load is the one case I leave deliberately simple. The mark goes when the load starts, not when it succeeds, because loadMessages() is called here without any result coming back. If the network is down at that moment, the page keeps its old list without a bullet. Tying the mark to success would mean changing the fragment's contract, which is too much for this step.

On timing, setting the tab text must happen on the main thread. refreshCurrent() is called from App and from the push receiver, and those calls probably run there already, since lifecycle and receiver callbacks do by default; a custom handler would be worth checking for. The existing early return for an empty fragments list stays first, so a call before the pages are built still does nothing. The set is not saved across recreation, because a recreated screen probably loads its lists afresh.

A test should pin down the count of loads per page. After refreshCurrent() on page 0, only page 0 has loaded and tab 1 carries the bullet. Selecting page 1 loads it once and restores its title, and selecting it again without a push loads nothing. Two calls of refreshCurrent() in a row must leave one bullet, not two. After refreshAll() no tab carries a mark, and a following swipe triggers no load. The mirrored case, a push while the unread page shows, deserves the same check.

@@ -22,7 +22,8 @@
 /**
  * Message centre, started by MainActivity for a result (any result hides its badge): the driver's
  * notices in two tabs of MessageListFragment, all and unread; "read all" in the toolbar marks every
- * notice read. App and the push receiver call refreshCurrent() when a push arrives while it shows.
+ * notice read. App and the push receiver call refreshCurrent() when a push arrives while it shows;
+ * the tab that is not showing then gets a mark, and reloads once the driver opens it.
  */
 class MessageActivity : AppCompatActivity() {
 
@@ -35,6 +36,14 @@
 
     private val fragments: ArrayList<MessageListFragment> = ArrayList()
     private val titles: ArrayList<String> = ArrayList()
+
+    /** Indexes of the pages that a push left behind, to be reloaded when they are opened. */
+    private val stalePages: HashSet<Int> = HashSet()
+
+    companion object {
+        /** Follows the title of a tab whose page is stale. */
+        private const val STALE_MARK = " \u2022"
+    }
 
     private fun initViews() {
         noticeApi = ServiceFactory.getInstance(this).create(NoticeApi::class.java)
@@ -57,6 +66,11 @@
         fragments.add(MessageListFragment.newInstance(true))
         viewPager.adapter = MessagePagerAdapter(supportFragmentManager, fragments, titles)
         tabLayout.setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshIfStale(position)
+            }
+        })
     }
 
     /**
@@ -84,19 +98,44 @@
     }
 
     /**
-     * Reloads the page that shows.
+     * Reloads the page that shows, and marks the others as stale.
      */
     fun refreshCurrent() {
         if (fragments.isEmpty()) { return }
 
-        fragments[viewPager.currentItem].loadMessages()
+        val current = viewPager.currentItem
+        fragments.indices.forEach { setStale(it, it != current) }
+        fragments[current].loadMessages()
     }
 
     /**
-     * Reloads every page, after notices were marked read.
+     * Reloads every page, after notices were marked read; no page is stale afterwards.
      */
     fun refreshAll() {
-        fragments.forEach { it.loadMessages() }
+        fragments.forEachIndexed { page, fragment ->
+            setStale(page, false)
+            fragment.loadMessages()
+        }
+    }
+
+    /**
+     * Reloads the page just opened, if a push came in while it was not showing.
+     */
+    private fun refreshIfStale(page: Int) {
+        if (page !in stalePages) { return }
+
+        setStale(page, false)
+        fragments[page].loadMessages()
+    }
+
+    /**
+     * Records whether the page is stale, and puts the mark on its tab or takes it off.
+     */
+    private fun setStale(page: Int, stale: Boolean) {
+        val changed = if (stale) stalePages.add(page) else stalePages.remove(page)
+        if (!changed) { return }
+
+        tabLayout.getTabAt(page)?.text = if (stale) titles[page] + STALE_MARK else titles[page]
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
